Several groups of values in the argument-key constants are closed sets: the InappV4 market identifiers, the InappV4 item types and the three hive orientation values. Nothing lets a caller ask whether an incoming string is one of them, so each caller has to write its own chain of comparisons. Those chains easily accept the legacy short market tokens, such as "googleplay", or the wrong letter case by mistake. Please provide exact, case-sensitive membership checks for these groups, plus a read-only list of the market identifiers in their declared order.

Today the class is nothing but String constants, and its class comment says so outright: no instance state and no methods. Some of these constants are keys. Others are the fixed values a key may take. The InappV4 block is the clearest case. There are thirteen INAPP_V4_MARKET_* literals such as "google_playstore", "huawei_appgallery" and "facebook_cloud_game", two INAPP_V4_ITEM_TYPE_* literals, "consumable" and "subscription", and three SOCIAL_INITIALIZE_HIVE_ORIENTATION_* values, "portrait", "landscape" and "all".

The comments already spell out how easy it is to mix these up. The short market tokens GOOGLEPLAY through OLLEHMARKET are a different vocabulary from the InappV4 identifiers. AMAZON and SAMSUNG_GALAXYSTORE look like InappV4 markets but are not equal to any of them. The two Huawei identifiers differ only by a "_china" suffix, so a startsWith test cannot separate them. Yet the only tool the class offers is the raw literals. Anyone who receives a market string from outside and wants to know whether it is a valid InappV4 market has to list all thirteen constants in an equals chain or a switch. Every such copy must then be kept in step whenever a market is added. That gap is the need.

The feature is three static checks on the class itself, one per closed group, plus an accessor for the market list. isInappV4Market(String) is true only for an exact match of one of the thirteen market literals. isInappV4ItemType(String) does the same for the two item types, and isHiveOrientation(String) for the three orientation values. getInappV4Markets() returns the market identifiers as a read-only set, so a caller can iterate them, for example to report which markets are accepted, without holding its own copy.

Each check is backed by a private static final Set<String>. I build each set from Arrays.asList of the existing constants, wrap it in a LinkedHashSet, and hand it to Collections.unmodifiableSet. I chose LinkedHashSet over HashSet so that getInappV4Markets iterates in the order the constants are declared. Otherwise anything that prints or logs that list would come out in an arbitrary order. The unmodifiable wrapper matters because that set is handed out. A caller that tried to add a market to it would otherwise change what isInappV4Market accepts for the whole process. With the wrapper, that attempt throws UnsupportedOperationException.

I considered a switch on the string with the constants as case labels, since they are compile-time constants and the file's own comments talk about using them that way. A switch is fine for one check, but it cannot also serve the read-only list, so the values would have to be spelled out twice. An enum for the markets would be the heavier alternative. It would change how these values are referred to, and every user of the String constants would need touching. A set built from the existing constants keeps a single source for each value: the literal stays where it is and the set refers to it by name.

Matching stays exact. Set.contains uses equals, so the check is case-sensitive and allows no prefixes. That matches what the surrounding comments say about case for PROMOTION, NICKNAME and the PGS keys. Take "google_playstore": today there is nothing to call, and a hand-written chain is needed. With the new check, isInappV4Market("google_playstore") returns true. isInappV4Market("googleplay") returns false, as do isInappV4Market("amazon") and isInappV4Market("galaxystore"). The comment on the short tokens already states that a value from one set never equals one from the other. I extend it with a sentence noting that the new check therefore rejects those tokens.

The Huawei pair is the edge case the existing comment warns about. isInappV4Market("huawei_appgallery") and isInappV4Market("huawei_appgallery_china") are both true, while "huawei_appgallery_c" or "Huawei_appgallery" are false. A startsWith-based check would have let the first of those through. I add a line to the market comment saying the new check compares with equals, so each literal counts only when spelled exactly.

For item types, isInappV4ItemType("subscription") is true and isInappV4ItemType("Subscription") is false. The comment above the item types already says exact case is needed. For orientation, isHiveOrientation("all") is true. Since ALL is the same literal, a value written as C2SModuleArgKey.ALL also passes. That is consistent with the existing remark that a check against either constant accepts the other, so I leave that comment alone. isHiveOrientation("hiveOrientation") is false, because that is the key, not a value.

Null needs no special code. LinkedHashSet.contains(null) simply returns false when no null element was put in, and none of the constants is null. So every check returns false for null rather than throwing. I state that in each method's comment so nobody wraps the calls in their own null tests.

Class initialisation order is not a concern. The sets reference the String constants, and those are compile-time constants that are inlined at the point of use, so they are never seen in an uninitialised state. Each set is declared directly after the constants it collects. That also keeps the list beside the values it must track, so a new INAPP_V4_MARKET_* constant sits a few lines above the set it should be added to.

Compatibility: no existing constant changes its name, literal or modifiers. The public String members stay compile-time constants, so already-compiled code that inlined them keeps its values and keeps compiling. The new members are three static methods, one accessor and three private fields. I do not add a private constructor. The class comment only says it holds no instance state, and a constructor some other code might still call is not mine to take away. Nothing here touches what goes over the wire: no key or value literal changes, so requests and stored data look the same.

Two comments become false and need mending. The file header says every member is a public static final String set from a literal. With private Set fields in the class that no longer holds, so it will say every public String member is such a constant and mention the checks. The class Javadoc says there are no methods, so it will say there is no instance state and that the static checks are reached through the class name as well. The header also needs the java.util imports: Arrays, Collections, LinkedHashSet and Set.

Tests should pin down the exact-match behaviour for each group. Every one of the thirteen market literals, both item types and all three orientations should be accepted. The legacy tokens "googleplay", "amazon", "galaxystore" and "tstore" should be rejected by the market check, and so should case variants like "Consumable" and "Portrait" by their checks. Null should return false everywhere. getInappV4Markets should have size 13, should iterate starting with "hive_lebi" and ending with "facebook_cloud_game", and should throw UnsupportedOperationException on add. Finally, a test should assert that the market set's size equals the number of INAPP_V4_MARKET_* fields found by reflection, so a newly declared market that is missing from the set fails loudly.

@@ -1,17 +1,24 @@
 /*
  * Defines string constants that serve as argument keys and fixed option values, split into loose
- * groups by block comments. Every member is a public static final String set from a literal, which
- * makes each one a compile-time constant. The compiler copies such values into every class that
- * refers to them, so changing a literal here has no effect on already-compiled callers until they
- * are rebuilt. Several differently named constants share one literal (for instance "state",
+ * groups by block comments. Every public String member is a static final String set from a literal,
+ * which makes each one a compile-time constant. The compiler copies such values into every class
+ * that refers to them, so changing a literal here has no effect on already-compiled callers until
+ * they are rebuilt. Several differently named constants share one literal (for instance "state",
  * "notice", "receipt", "data" and "all"), so those names address the same entry and cannot be told
- * apart by value.
+ * apart by value. A few closed groups of option values (InappV4 markets, InappV4 item types and
+ * hive orientations) also come with static checks that tell whether a string is one of them.
  */
 package com.daldavel.module.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Holds no instance state and no methods; callers read each value through the class name, for
- * example C2SModuleArgKey.GAME.
+ * Holds no instance state. Callers read each value through the class name, for example
+ * C2SModuleArgKey.GAME, and call the static checks the same way, for example
+ * C2SModuleArgKey.isInappV4Market(value).
  */
 public class C2SModuleArgKey {
 	public static final String GAME = "game";
@@ -83,7 +90,8 @@
 	/**
 	 * GOOGLEPLAY through OLLEHMARKET hold short market tokens. They differ from the
 	 * INAPP_V4_MARKET_* values further down; for example, "googleplay" is not "google_playstore".
-	 * A value taken from one set does not equal any value in the other.
+	 * A value taken from one set does not equal any value in the other. Passing one of these
+	 * short tokens to isInappV4Market therefore returns false.
 	 */
 	public static final String GOOGLEPLAY = "googleplay";
 	public static final String TSTORE = "tstore";
@@ -410,10 +418,26 @@
 	public static final String INAPP_V4_ITEM_TYPE_SUBSCRIPTION = "subscription";
 
 	/**
+	 * The item-type values accepted by isInappV4ItemType, in declaration order.
+	 */
+	private static final Set<String> INAPP_V4_ITEM_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			INAPP_V4_ITEM_TYPE_CONSUMABLE,
+			INAPP_V4_ITEM_TYPE_SUBSCRIPTION)));
+
+	/**
+	 * Returns true when value equals one of the INAPP_V4_ITEM_TYPE_* literals exactly. The match is
+	 * case-sensitive, so "Consumable" is rejected, and null returns false.
+	 */
+	public static boolean isInappV4ItemType(String value) {
+		return INAPP_V4_ITEM_TYPES.contains(value);
+	}
+
+	/**
 	 * The INAPP_V4_MARKET_* values are snake_case identifiers.
 	 * INAPP_V4_MARKET_HUAWAI_APPGALLERY_CHINA differs from INAPP_V4_MARKET_HUAWEI_APPGALLERY only
 	 * by the "_china" suffix. equals tells the two apart, but startsWith("huawei_appgallery")
-	 * matches both.
+	 * matches both. isInappV4Market compares with equals as well, so each of these literals is
+	 * accepted only when spelled exactly.
 	 */
 	public static final String INAPP_V4_MARKET_HIVE_LEBI = "hive_lebi";
 	public static final String INAPP_V4_MARKET_GOOGLE_PLAYSTORE = "google_playstore";
@@ -428,6 +452,42 @@
 	public static final String INAPP_V4_MARKET_AMAZON_APPSTORE = "amazon_appstore";
 	public static final String INAPP_V4_MARKET_TENCENT_APPSTORE = "tencent_appstore";
 	public static final String INAPP_V4_MARKET_FACEBOOK_CLOUD_GAME = "facebook_cloud_game";
+
+	/**
+	 * The InappV4 market identifiers, in declaration order. A new INAPP_V4_MARKET_* constant must
+	 * also be listed here to be accepted by isInappV4Market.
+	 */
+	private static final Set<String> INAPP_V4_MARKETS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			INAPP_V4_MARKET_HIVE_LEBI,
+			INAPP_V4_MARKET_GOOGLE_PLAYSTORE,
+			INAPP_V4_MARKET_HUAWEI_APPGALLERY,
+			INAPP_V4_MARKET_HUAWAI_APPGALLERY_CHINA,
+			INAPP_V4_MARKET_XIAOMI_APPSTORE,
+			INAPP_V4_MARKET_ONESTORE,
+			INAPP_V4_MARKET_APPLE_APPSTORE,
+			INAPP_V4_MARKET_SAMSUNG_GALAXYSTORE,
+			INAPP_V4_MARKET_OPPO_APPMARKET,
+			INAPP_V4_MARKET_VIVO_APPSTORE,
+			INAPP_V4_MARKET_AMAZON_APPSTORE,
+			INAPP_V4_MARKET_TENCENT_APPSTORE,
+			INAPP_V4_MARKET_FACEBOOK_CLOUD_GAME)));
+
+	/**
+	 * Returns true when value equals one of the INAPP_V4_MARKET_* literals exactly. The match is
+	 * case-sensitive and allows no prefixes, so "googleplay" and "Google_playstore" are rejected,
+	 * and null returns false.
+	 */
+	public static boolean isInappV4Market(String value) {
+		return INAPP_V4_MARKETS.contains(value);
+	}
+
+	/**
+	 * Returns the InappV4 market identifiers in declaration order. The set is read-only; trying to
+	 * modify it throws UnsupportedOperationException.
+	 */
+	public static Set<String> getInappV4Markets() {
+		return INAPP_V4_MARKETS;
+	}
 	
 	public static final String HIVEIAP_GAME_PRODUCT = "gameProduct";
 	public static final String HIVEIAP_GAME_TRANSACTIONID = "gameTransactionId";
@@ -446,6 +506,22 @@
     public static final String SOCIAL_INITIALIZE_HIVE_ORIENTATION_PORTRAIT = "portrait";
     public static final String SOCIAL_INITIALIZE_HIVE_ORIENTATION_LANDSCAPE = "landscape";
     public static final String SOCIAL_INITIALIZE_HIVE_ORIENTATION_ALL = "all";
+
+	/**
+	 * The orientation values accepted by isHiveOrientation, in declaration order.
+	 */
+	private static final Set<String> HIVE_ORIENTATIONS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			SOCIAL_INITIALIZE_HIVE_ORIENTATION_PORTRAIT,
+			SOCIAL_INITIALIZE_HIVE_ORIENTATION_LANDSCAPE,
+			SOCIAL_INITIALIZE_HIVE_ORIENTATION_ALL)));
+
+	/**
+	 * Returns true when value equals "portrait", "landscape" or "all" exactly. The match is
+	 * case-sensitive, the key "hiveOrientation" itself is rejected, and null returns false.
+	 */
+	public static boolean isHiveOrientation(String value) {
+		return HIVE_ORIENTATIONS.contains(value);
+	}
 	/**
 	 * SHOP_TYPE ("shopType") is a separate key from SHOP ("shop") and SHOPINFO ("shopInfo"),
 	 * despite the shared prefix.
